The share button in the editing toolbar does nothing when tapped, so users have to save, leave the editor and find the file before they can send it. Tapping share should save the edit and then offer the saved image to other apps.

`onClick` handles `imgSave` by calling `saveImage()`, but it has no branch for `imgShare`, so a tap on share has no effect. The success path already has what sharing needs: `saveEdited` delivers a `uri` for the stored copy, and a null `uri` has already been turned away by the time `GalleryFragment.needsRefresh` is set.

I route share through `saveImage()` instead of exporting the picture separately. A separate export would need its own file and its own way to expose that file to other apps, whereas the saved `uri` is probably already suitable. `saveImage()` can stop for user input and be called again later; `SaveChoiceListener`, for example, calls it with no arguments. A parameter would therefore get lost on the way, so I keep the intent in a `shareAfterSave` field.

The risk with a field is a stale value. If the user taps share, cancels a prompt and later picks Save, the chooser must not appear. Both the `imgSave` branch and the Save button in the back prompt therefore set `shareAfterSave` to false first, and the success path clears it before opening the chooser. The field belongs to the activity instance, so if the activity is recreated midway, the save finishes as a plain save. That seems an acceptable fallback.

Today a tap on `imgShare` leaves everything as it was. With the change, the tap sets `shareAfterSave` to true, and a successful save opens a chooser for an `ACTION_SEND` intent of type `image/jpeg` that carries `uri` and read permission. That path returns before the `focus_edit_directory` check, so a shared image neither opens in a viewer nor closes the editor, whatever the setting says. A tap on `imgSave` still reaches that check. A test should pin down both outcomes, plus an abandoned share followed by a plain save, which must not open the chooser.

@@ -169,6 +169,12 @@
     private var isToolsVisible = false
 
     /**
+     * True while a save started by the share button is pending. It is kept here because saveImage
+     * is re-entered after each prompt.
+     */
+    private var shareAfterSave = false
+
+    /**
      * Stays black until openCropper reads the intent's colour, and then tints the crop screen, the
      * tools adapter and the editing root layout.
      */
@@ -501,6 +507,7 @@
                 AlertDialog.Builder(this)
                     .setMessage(getString(R.string.save_discard))
                     .setPositiveButton("Save") { _, _ ->
+                        shareAfterSave = false
                         saveImage()
                     }
                     .setNegativeButton("Cancel") { dialog, _ ->
@@ -527,7 +534,15 @@
 
             R.id.imgRedo -> photoEditorManager?.redo()
 
-            R.id.imgSave -> saveImage()
+            R.id.imgSave -> {
+                shareAfterSave = false
+                saveImage()
+            }
+
+            R.id.imgShare -> {
+                shareAfterSave = true
+                saveImage()
+            }
 
             R.id.toolbar -> onBackPressed()
 
@@ -801,6 +816,18 @@
                             // file.
                             GalleryFragment.needsRefresh = true
 
+                            // A save started by the share button offers the copy to other apps, and
+                            // the editor stays open.
+                            if (shareAfterSave) {
+                                shareAfterSave = false
+                                val share = Intent(Intent.ACTION_SEND)
+                                    .setType("image/jpeg")
+                                    .putExtra(Intent.EXTRA_STREAM, uri)
+                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                startActivity(Intent.createChooser(share, null))
+                                return@saveEdited
+                            }
+
                             // With the directory-focus setting off, the editor closes after
                             // saving. By default it stays open and opens the saved copy with read
                             // permission granted.
